The delete button in the emoji panel only reacts to single taps. Holding it down sends one "/DEL" when the finger is lifted, however long the hold lasts, so clearing a row of emoji takes one tap per emoji. People expect a delete key to keep deleting while it is held.

Holding delete should send "/DEL" to the item click listener repeatedly at a steady pace. It should stop once the finger lifts or slides off the button, or the panel goes away. A short tap must still send exactly one "/DEL", and emoji taps should behave as before.

The delete button has a single handler today, an OnClickListener that calls onDeleteClick(it). A click is delivered once per press, on release, so the length of the press carries no information. The header comment describes the same contract: a tap on delete becomes "/DEL" and goes to the EmojiBoard.ItemClickListener. The receiver probably removes one item per "/DEL", so emptying a field with twenty emoji means twenty separate taps.

The natural place to add repetition is this view, because it owns the button and already turns the gesture into "/DEL". Sending several "/DEL" calls through the same listener keeps the protocol as it is. A new text meaning "delete many" would need every receiver to learn it, and EmojiPageAdapter, which builds the view as EmojiListView(context, listener), simply passes its listener in. The constructor therefore stays as it is, and the only thing a listener notices is that "/DEL" can now arrive several times during one hold.

I use the platform's long click to start the repetition, so the threshold between a tap and a hold is the one the user's system already applies. The long-click handler sends the first delete itself and then posts a Runnable, repeatDelete, with a delay of 100 milliseconds. Each run sends one more delete and posts itself again with the same delay. The handler returns true, which marks the press as handled, so the OnClickListener does not fire on release and add an extra delete after the user has decided to stop.

Stopping matters more than starting, because a loop that runs on eats text the user wanted to keep. The Runnable checks binding.delete.isPressed before each delete, which covers a finger that slides off the button, since the platform clears the pressed state then. That check alone leaves a gap: if the user releases and presses again within 100 milliseconds, the pending run finds the button pressed and carries on as if the hold had never ended. A touch listener therefore removes the pending callback on ACTION_UP and ACTION_CANCEL. It always returns false, so the button's normal click and long-click handling still sees every event.

The panel can also leave the window while a run is pending, for instance when its page is removed. I override onDetachedFromWindow to remove the callback there too, so a detached panel sends nothing further. If the listener becomes null during a hold, the runs still go through onDeleteClick, and the deletes are dropped as the header comment already says for taps.

Two inputs show the difference. A short tap gives one "/DEL" under the present code, and it gives one under the new code, because the long click never triggers. Now take a press that is held for about 350 milliseconds after the long click fires. The present code sends one "/DEL" on release. The new code sends one when the long click fires and one more at roughly 100, 200 and 300 milliseconds after it, which makes four, and nothing on release.

A long click can also be triggered without a touch, for example by an accessibility service. In that case the button is probably not in the pressed state, which is why the first delete belongs in the long-click handler and not in the Runnable. Such a request gets exactly one delete, and the first scheduled run then sees that the button is not pressed and ends. The header comment also has to change, since it describes only taps on delete.

A test should pin down that performClick yields a single "/DEL", and that a held press yields several and none after ACTION_UP, even when a new press follows at once. It should also check that performLongClick without a press yields exactly one, and that detaching the view in the middle of a hold ends the sequence. With a controlled main looper, advancing time in steps of 100 milliseconds makes the counts exact.

@@ -1,12 +1,14 @@
 /*
  * Builds the emoji panel: a grid of EmojiData code points and a delete button. A tap on the grid
- * is turned back into the emoji string. A tap on delete becomes "/DEL". Both go to the
- * EmojiBoard.ItemClickListener, and taps are dropped while that listener is null.
+ * is turned back into the emoji string. A tap on delete becomes "/DEL", and holding delete sends
+ * "/DEL" repeatedly until it is released. All of these go to the EmojiBoard.ItemClickListener,
+ * and are dropped while that listener is null.
  */
 package com.netease.lottery.competition.details.fragments.chat.mask.bottom_mask.expression.emoji
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +22,18 @@
 
     val view: View = LayoutInflater.from(context).inflate(R.layout.view_emojilist, this, true)
     val binding by lazy { ViewEmojilistBinding.bind(view) }
+
+    // Sends one delete per run and posts itself again for as long as the button stays pressed.
+    // The pressed state also ends the repetition when the finger slides off the button.
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            if (!binding.delete.isPressed) {
+                return
+            }
+            onDeleteClick(binding.delete)
+            binding.delete.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
 
     init {
         //初始化emoji表情的gridView
@@ -64,5 +78,29 @@
         binding.delete.setOnClickListener {
             onDeleteClick(it)
         }
+        binding.delete.setOnLongClickListener {
+            onDeleteClick(it)
+            it.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+            // handled here, so the release does not count as one more click
+            true
+        }
+        binding.delete.setOnTouchListener { _, event ->
+            // Without this, a quick second press would keep the previous repetition alive.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                binding.delete.removeCallbacks(repeatDelete)
+            }
+            false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        binding.delete.removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
     }
 }
